Looking up the keyframe for a progress value can give the wrong answer. If the value lies inside the active keyframe, or in a gap between two keyframes, the lookup falls back to the first keyframe, so an animation can jump to its beginning. Each lookup also walks the list from the end, which is slow for long lists early in playback.

With keyframes ordered by start, a lookup should return the one that started most recently, whichever is active, even across gaps or overlaps. Values before the first start still give the first keyframe. Ordinary playback should not scan the whole list.

The heart of this is findKeyframe. Today it first asks CollectionUtils.getAt(1, keyframes) for an entry and returns it once progress reaches that entry's start. Otherwise it walks from size minus two down to index 1, looking for a keyframe whose start is at or below progress and whose end is above it, and it skips whichever keyframe is current. When nothing matches, it returns index 0.

Two separate faults sit in that fallback. The first is the exclusion of current. It makes sense as a shortcut when the caller already knows that current does not cover the value, and the comment on advance describes exactly that: current is re-resolved only outside its own range. But findKeyframe is public, and nothing in its name or signature says that the active keyframe is a forbidden answer. The result depends on hidden state, and when the honest answer is current, the caller gets the first keyframe instead.

The second fault is what happens between keyframes that do not touch. If one range ends before the next begins, no range holds the value, so the loop finds nothing and index 0 comes back. For an animation that is about the worst choice, because the value leaps to the start of the timeline in the middle of playback. A tiny gap is enough. If the end of one keyframe and the start of the next are worked out separately and differ by rounding, a single frame could land in the sliver between them. I do not know whether the loaded animations contain such slivers, but the lookup should not depend on their absence.

Take four keyframes A from 0 to 0.25, B from 0.25 to 0.5, C from 0.5 to 0.75 and D from 0.75 to 1, and assume getAt(1, ...) gives D, which the loop starting at size minus two strongly suggests. With B current, findKeyframe(0.4) fails D's start check, fails C because 0.4 is below 0.5, skips B because it is current, and returns A. Under the new code resumeIndex is 1 after B was resolved; 0.4 is at or above B's start and below C's start, so B comes back.

Now move C to run from 0.7 to 0.9 and D from 0.9 to 1, leaving a hole between 0.5 and 0.7. With B current and progress 0.6, the present code rejects D and C on their starts, skips B, and returns A. Even without the skip, B would be rejected because 0.6 is past its end. The new code asks only which keyframe started last: 0.6 is at or above 0.25 and below 0.7, so B is kept until C begins.

That gives the rule I want: return the last keyframe whose start is at or below progress, and index 0 when there is none. End progress no longer takes part in the lookup. For ordered keyframes that touch each other this picks the same entry the range test finds, since each end equals the next start. Simply dropping the current check would repair the first fault only, and changing the fallback to return current would make the answer depend on history again, which is wrong after a seek into a gap.

Cost is the other reason to rework the method and not just patch it. The scan begins at the far end, so with fifty keyframes, moving from index 0 to index 1 visits indices 48 down to 1. Playback nearly always moves to a neighbour, so I keep the index of the last result in resumeIndex and try that entry, then the following one, then the preceding one. If none fits, as after a seek or a restart, a binary search over the starts settles it.

The remembered index is only a hint. isLastStarted checks it against the keyframe's own start and the start of the next one, so a stale or out-of-range value costs a few comparisons and can never produce a wrong result. This is why I keep it apart from current, which is a public field that other code could assign. Deriving the position from current would mean searching the list for it, which brings the linear cost back. It also lets findKeyframe update the hint without its answers ever depending on earlier calls.

I keep the getAt(1, ...) check at the front exactly as it stands, so the special treatment of that entry does not change: once its start is reached it is returned, even past its end. In that branch the hint becomes size minus one, and since isLastStarted accepts nothing above size minus two, the next backward step is served by the preceding neighbour. The bounds there also keep the read of index plus one inside the list.

The edges of the search need care. It starts with low at 1, so index 0 is never compared and is the result when no later keyframe has started, which covers values before the first start. A single-entry list makes high negative, the loop does not run, and the answer is 0. A NaN progress fails every comparison, so no hint is accepted and the search ends at 0, which matches what the present fallback gives. When several keyframes share a start, the later one wins; a zero-length keyframe followed by a real one at the same start is therefore passed over, as the range test also does.

The price is that order now matters more. A binary search on starts is meaningless on an unsorted list. The present code already leans on order by treating index 0 and the getAt entry specially, and the lists are probably built in order, but that should be confirmed where they are created. I state the requirement on the constructor. Nested ranges are another ordered case where results move: if a short keyframe lies inside a longer one, then after the short one ends the scan can go back to the longer one, while the new rule stays with the one that started later. For keyframes on one timeline that seems the sounder reading.

Inside a gap, the contract of advance still holds: position is outside current's range, so current is resolved again and the result is true. What is new is that the resolved keyframe may be the same one even when it is not the first, and the first hint makes that repeated resolution cheap. I leave the return value alone, since turning it into false could stop a caller from refreshing. Code that computes a local fraction from getCurrentKeyframe can see a progress beyond that keyframe's end, so I document it there. It is not a new hazard, as falling back to the first keyframe also puts progress past that keyframe's end.

The other uses of this class must not notice anything. MemorySizeCalculator reads source, current, previous and progress from an instance it is handed, so those public fields keep their names and types. The new index is private and means something only for an instance built from a keyframe list, which the class comment now says.

Tests should pin the two examples above, B for 0.4 while B is active and B for 0.6 in the gap, plus values exactly on a start, below the first start and past the last end. A useful broader check runs the same progress values forwards, backwards and shuffled over one ordered list and compares each answer with a plain search for the last started keyframe, which would show that the hint never leaks into the result. Lists of one and two entries deserve their own cases, because there the range between index 0 and the final entry is empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks which keyframe covers a progress value, and also acts as a state holder whose fields mean
- * different things per constructor. With a keyframe list, source is the list and current the
- * active keyframe. With a Context, source is the Context, current the ActivityManager, previous a
+ * different things per constructor. With a keyframe list, source is the list, current the active
+ * keyframe and resumeIndex the list position the next lookup tries first. With a Context, source
+ * is the Context, current the ActivityManager, previous a
  * MetricsWrapper of display metrics, and progress 0 on low-RAM devices or 1 otherwise, as
  * MemorySizeCalculator reads them. getInstance lazily creates one shared instance on its first
  * call, without locking.
@@ -41,6 +42,16 @@
     public Object current;
     public float progress;
 
+    /**
+     * Index of the keyframe found by the last lookup. It is only a hint: every use checks it
+     * against the keyframes again, so a stale value costs time but never changes a result.
+     */
+    private int resumeIndex;
+
+    /**
+     * The keyframes must be ordered by start progress, since findKeyframe searches them by it.
+     * Gaps between one keyframe's end and the next one's start are allowed.
+     */
     public ValueAnimationState(List<Keyframe> keyframes) {
         source = keyframes;
         previous = null;
@@ -84,23 +95,69 @@
 
     /**
      * The entry from CollectionUtils.getAt(1, ...) is checked first and returned once progress
-     * reaches its start. Otherwise indices size-2 down to 1 are scanned for a keyframe other than
-     * current whose start-inclusive, end-exclusive range holds progress, falling back to index 0.
-     * So the scan never returns current itself.
+     * reaches its start. Otherwise the result is the keyframe that started last at or before
+     * progress, or index 0 when progress lies before every start. End progress plays no part, so
+     * in a gap between two keyframes the earlier one is returned. The result does not depend on
+     * current, which may itself be returned.
      */
     public Keyframe findKeyframe(float progress) {
         final List<Keyframe> keyframes = (List<Keyframe>) source;
-        final Keyframe animationRefreshedEvent = (Keyframe) CollectionUtils.getAt(1, keyframes);
-        if (progress >= animationRefreshedEvent.getStartProgress()) {
-            return animationRefreshedEvent;
-        }
-        for (int i = keyframes.size() - 2; i >= 1; --i) {
-            final Keyframe keyframe = keyframes.get(i);
-            if (current != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                return keyframe;
+        final Keyframe lastKeyframe = (Keyframe) CollectionUtils.getAt(1, keyframes);
+        if (progress >= lastKeyframe.getStartProgress()) {
+            resumeIndex = keyframes.size() - 1;
+            return lastKeyframe;
+        }
+        final int index = findStartedIndex(keyframes, progress, resumeIndex);
+        resumeIndex = index;
+        return keyframes.get(index);
+    }
+
+    /**
+     * Tries hint and its two neighbours, the following one first because playback mostly runs
+     * forward, and searches the whole list only when none of them fits, as after a seek.
+     */
+    private static int findStartedIndex(List<Keyframe> keyframes, float progress, int hint) {
+        if (isLastStarted(keyframes, hint, progress)) {
+            return hint;
+        }
+        if (isLastStarted(keyframes, hint + 1, progress)) {
+            return hint + 1;
+        }
+        if (isLastStarted(keyframes, hint - 1, progress)) {
+            return hint - 1;
+        }
+        return searchStartedIndex(keyframes, progress);
+    }
+
+    /**
+     * Whether progress lies from the start of the keyframe at index up to, but not including, the
+     * start of the next one. Index 0 also covers everything before its own start. The final entry
+     * has no next one and is never accepted; findKeyframe handles it beforehand.
+     */
+    private static boolean isLastStarted(List<Keyframe> keyframes, int index, float progress) {
+        if (index < 0 || index > keyframes.size() - 2) {
+            return false;
+        }
+        final boolean started = index == 0 || progress >= keyframes.get(index).getStartProgress();
+        return started && progress < keyframes.get(index + 1).getStartProgress();
+    }
+
+    /**
+     * Binary search over indices 1 to size-2 for the last keyframe started at progress. Returns 0
+     * when none of them has started.
+     */
+    private static int searchStartedIndex(List<Keyframe> keyframes, float progress) {
+        int low = 1;
+        int high = keyframes.size() - 2;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (progress >= keyframes.get(middle).getStartProgress()) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
-        return keyframes.get(0);
+        return low - 1;
     }
 
     /**
@@ -121,7 +178,7 @@
     /**
      * Within current's start-inclusive, end-exclusive range this returns false only when current
      * reports isEnd; outside it, current is re-resolved with findKeyframe and the result is always
-     * true.
+     * true, even when a gap after current makes findKeyframe return the same keyframe again.
      */
     @Override
     public boolean advance(float position) {
@@ -138,6 +195,10 @@
         return false;
     }
 
+    /**
+     * In a gap between keyframes this stays the one before the gap, so the position last passed
+     * to advance can lie beyond its end progress.
+     */
     @Override
     public Keyframe getCurrentKeyframe() {
         return (Keyframe) current;
